The layout picker fails quietly. When the current book is missing, the intent carries no usable page_index, or the book has no page at that index, the screen still opens with no page behind it and nothing says why. A dimension version the helper does not know silently falls back to the default, and a bad ratio or a cell width that is zero or less leaves no trace. Saving with no current book fails with no context. Each of these cases should leave a clear log line, and the screen's startup state should be logged too, without changing how the screen behaves.

Today onCreate reads several flags and the page index from the extras, then looks up the page only when there is a current book and pageIndex is at least zero. If either condition fails, currentPage stays null and the method goes on to calculateCellSize, initData, initTitle and initUI as if nothing were wrong. Judging by how the subclasses work, they probably base their templates and the later save on currentPage, so a null here shows up much later, as an empty grid or a crash, far from where it started. The same happens when book.getPage returns null for an index the book does not have.

There is no logging in the class at all. I want to use android.util.Log, which sits in the same package as the DisplayMetrics import the file already has, with one private TAG constant for the class. A private constant leaves the subclasses' names alone and exposes nothing new.

In onCreate I keep every condition that decides behaviour and only add branches that log. Before the page lookup I log three things: missing extras, a missing book, and an index below zero. They are separate cases and need separate fixes. Inside the lookup I change the shape a little. The old test "currentPage not null and layoutMode not empty" becomes "if currentPage is null, warn; else if layoutMode is not empty, log it and apply it". This is the same truth table. setLayout still runs only for a found page with a non-empty mode, and a missing page now also gets its own warning. After the lookup, one debug line records pageIndex, every flag read from the extras, templateFilterMode, and whether faceSourcePhoto came with the intent. That is the whole input state the subclasses build on.

Some examples. With no extras and a current book, pageIndex stays at minus one. The old code skipped the lookup without a word. The new code warns about the missing extras and about the invalid index, then logs pageIndex=-1. With page_index 7 on a book that has fewer pages, assuming getPage returns null for that, the old code silently leaves currentPage null. The new code warns "book has no page at index 7". If getPage throws instead, that is unchanged, and this should be checked.

In calculateCellSize the width is the screen width divided by the column count, less twice the margin, and the height follows the page ratio. On a 1080 by 1920 portrait screen that means two columns and a cell width of 540 minus twice the margin. If the margin in pixels grows past half a column, which can happen on a very narrow window with a large density, cellWidth becomes zero or negative. The subclasses cast it to int to size drawables and views, so I warn when it is not positive and name the margin. I also log the screen size, columns and resulting cell size at debug level. onConfigurationChanged calls this same method, so every rotation is logged without touching that method. When there is no current book, the method passes null to getPageRatio. I log that at this call site so the fallback has a reason attached.

getPageRatio already falls back to the default dimension when getDimension returns null. I keep that and add a warning naming the dimension version that was not found. I also compute the ratio into a local, and warn when it is NaN or infinite, which is what a zero printPageWidth would produce in float division. I still return the same value. The method returned that value before and callers may depend on it, so I only report it and do not clamp it.

saveEditInfoToBook dereferences the current book with no check. If the book is gone, the failure is a NullPointerException at the call to book.replaceWithNewPage. I do not want to change that into a silent no-op, because the subclasses go on to finish or jump to the editor, and hiding the failure would make things worse. So I log an error naming the page index first and let the existing failure happen as before. A negative pageIndex reaching this method would mean the screen was opened without a page, so I warn about that as well. A debug line records which index is being replaced and whether the page came out of preview mode. It reads isPreviewMode before the existing check, so nothing about the order of state changes moves.

I considered guarding these paths, for example finishing the activity when currentPage is null. But that changes behaviour the subclasses and their flows may depend on. The request is diagnostics, so every new branch only writes to the log. Logging in each subclass instead would duplicate the work, and it would miss the lookup, which happens only here.

To test this, drive the activity with a shadowed log and pin down a few cases. Missing extras should produce the two warnings and no call to setLayout. An out-of-range index should produce the "no page at index" warning. A known index with a layout mode should still apply the mode, exactly as before. getPageRatio with an unknown version should return the default ratio and log the version. A dimension with zero width should return the same non-finite value as before, now with a warning. saveEditInfoToBook with no current book should still throw, after the error line.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -31,6 +32,7 @@
  */
 public abstract class WDSelectLayoutActivity extends FBYActivity {
     protected static final float CELL_MARGIN_DP = 10f;
+    private static final String TAG = "WDSelectLayoutActivity";
 
     protected Activity activity;
     protected WDPage currentPage;
@@ -88,13 +90,32 @@
                 templateFilterMode = (PageViewProvider.TemplateFilterMode) extras.getSerializable("coverTemplateListMode");
             }
         }
+        if (extras == null) {
+            Log.w(TAG, "onCreate: no intent extras, no page to change the layout of");
+        }
+        if (book == null) {
+            Log.w(TAG, "onCreate: there is no current photo book");
+        } else if (pageIndex < 0) {
+            Log.w(TAG, "onCreate: no valid page_index in the intent (" + pageIndex + ")");
+        }
         if (book != null && pageIndex >= 0) {
             currentPage = book.getPage(pageIndex);
             String layoutMode = extras.getString("layoutmode");
-            if (currentPage != null && !TextUtils.isEmpty(layoutMode)) {
+            if (currentPage == null) {
+                Log.w(TAG, "onCreate: book has no page at index " + pageIndex);
+            } else if (!TextUtils.isEmpty(layoutMode)) {
+                Log.d(TAG, "onCreate: applying layout mode " + layoutMode + " to page " + pageIndex);
                 currentPage.setLayout(WDPage.LayoutMode.fromString(layoutMode));
             }
         }
+        Log.d(TAG, "onCreate: pageIndex=" + pageIndex
+                + ", jumpToEditPage=" + jumpToEditPage
+                + ", jumpFromFoilAlert=" + jumpFromFoilAlert
+                + ", fromMergePage=" + fromMergePage
+                + ", skipSameCover=" + skipSameCover
+                + ", captionEditEnabled=" + captionEditEnabled
+                + ", templateFilterMode=" + templateFilterMode
+                + ", hasFaceSourcePhoto=" + (faceSourcePhoto != null));
 
         calculateCellSize();
         initData();
@@ -147,7 +168,15 @@
         int margin = DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), CELL_MARGIN_DP);
         cellWidth = metrics.widthPixels / (float) getColumnCount() - 2 * margin;
         PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+        if (book == null) {
+            Log.w(TAG, "calculateCellSize: no current photo book, page ratio falls back to the default dimension");
+        }
         cellHeight = cellWidth * getPageRatio(book == null ? null : book.getDimensionVersion());
+        Log.d(TAG, "calculateCellSize: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", columns " + getColumnCount() + ", cell " + cellWidth + "x" + cellHeight);
+        if (cellWidth <= 0) {
+            Log.w(TAG, "calculateCellSize: cell width is not positive, margins of " + margin + "px leave no room");
+        }
     }
 
     public float getCellWidth() {
@@ -165,9 +194,15 @@
     public float getPageRatio(String dimensionVersion) {
         DimensionHelper.DimensionModel dimension = DimensionHelper.getInstance().getDimension(dimensionVersion);
         if (dimension == null) {
+            Log.w(TAG, "getPageRatio: unknown dimension version " + dimensionVersion + ", using the default dimension");
             dimension = DimensionHelper.getInstance().getDefaultDimension();
         }
-        return dimension.printPageHeight / dimension.printPageWidth;
+        float ratio = dimension.printPageHeight / dimension.printPageWidth;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "getPageRatio: invalid ratio " + ratio + " for dimension version " + dimensionVersion
+                    + " (" + dimension.printPageWidth + "x" + dimension.printPageHeight + ")");
+        }
+        return ratio;
     }
 
     /**
@@ -175,6 +210,14 @@
      */
     protected void saveEditInfoToBook(WDPage page) {
         PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+        if (book == null) {
+            Log.e(TAG, "saveEditInfoToBook: no current photo book to put page " + pageIndex + " into");
+        }
+        if (pageIndex < 0) {
+            Log.w(TAG, "saveEditInfoToBook: saving with invalid page index " + pageIndex);
+        }
+        Log.d(TAG, "saveEditInfoToBook: replacing page " + pageIndex
+                + (page.isPreviewMode() ? " (leaving preview mode)" : ""));
         page.setParent(book);
         page.resetPhotoParent();
         if (page.isPreviewMode()) {
